The restart lambda only finds mistakes late, or never. If an unknown variant is passed, it quietly renders the colour bar. If a target of the wrong type is passed, it fails with a ClassCastException during recomposition, well away from where it was built. Bad combinations should be rejected when the bridge is built, with a message that names the variant and the type it needs.

Today the constructor stores `variant`, `target` and `changed` without checking them. The switch in `f` maps 0 to 4 to their composables, and its `default` branch sends every other value to `UiHelpers.ColorBar`, as the Javadoc on `variant` says with "any other value ColorBar". A bridge built with variant 7 or -1 therefore draws a colour bar instead of failing. The target casts also run only inside `f`. If a `Uri` variant gets a `String`, the error appears as a bare ClassCastException the first time the composer restarts the group. By then the stack no longer points at whoever built the bridge.

There are two ways to fix this. One is to turn `default` into an explicit `case 5` and make a new `default` throw. That still fails only at recomposition time, and only for the variant, not the target type. The other is to check both things once in the constructor, which runs exactly where the mistake is made. I take the second. A small private static helper maps each variant to the class that `f` casts to: `B_2`, `r2.a_2`, `Uri`, `o_2`, `RelayEntry`, `ProfileRow`. It throws IllegalArgumentException for anything outside 0 to 5. The constructor then checks the target with `isInstance`. After that, the `default` branch of `f` can only ever see 5, so it can stay as it is. The Javadoc on `variant` needs rewording to "5 ColorBar", with a note that the constructor rejects other values. The header comment's promise that the cast throws ClassCastException also becomes false and has to say IllegalArgumentException at construction instead.

Null needs care. A cast of null succeeds today, so the composable receives null. Some of these parameters may accept it, for example an absent avatar `Uri`. `isInstance(null)` returns false, so a plain check would start rejecting calls that work now. I only check the type when `obj` is non-null, which leaves null targets behaving as before. `changed` is not validated. Any int is a legal flags value, and `f` only sets its low bit.

Two examples. With `new ComposeBridge(profileRow, 0, 7)`, today's code builds fine and `f` calls ColorBar. With the new lines, the constructor throws IllegalArgumentException "unknown variant 7, expected 0 to 5". With `new ComposeBridge("content://x", 0, 2)`, today's code throws ClassCastException inside `f`. Now it throws IllegalArgumentException "variant 2 needs a android.net.Uri target but got java.lang.String" at construction. A correct call such as `new ComposeBridge(uri, 6, 2)` still builds, and `f` still passes `N.d_2.X(7)` to AvatarPreview.

Tests should cover each variant 0 to 5 with a matching target, which must construct and dispatch as before. They should check that -1 and 6 are rejected, that a mismatched non-null target is rejected for at least one variant, and that a null target is still accepted. Any code that relied on out-of-range variants falling through to ColorBar would now fail. No such uses turn up in the program, and that behaviour was almost certainly an accident.

@@ -1,8 +1,8 @@
 /*
  * Re-invokes one of six composable functions with a stored argument and a recomputed flags value;
- * the caller passes a composer and a boxed Integer to f. target must have the type the chosen
- * variant casts it to (B_2, r2.a_2, Uri, o_2, RelayEntry or ProfileRow), otherwise the cast throws
- * ClassCastException.
+ * the caller passes a composer and a boxed Integer to f. The constructor rejects, with
+ * IllegalArgumentException, a variant outside 0 to 5 and a non-null target that does not have the
+ * type the chosen variant casts it to (B_2, r2.a_2, Uri, o_2, RelayEntry or ProfileRow).
  */
 package app.navigation;
 
@@ -30,7 +30,7 @@
 public final class ComposeBridge implements r2.e_2 {
     /**
      * 0 calls NavigationHost, 1 ActionButton, 2 AvatarPreview, 3 RelayStatus, 4 RelayEntryRow, and
-     * any other value ColorBar.
+     * 5 ColorBar; the constructor rejects any other value.
      */
     public final int variant;
     public final Object target;
@@ -40,7 +40,31 @@
      */
     public final int changed;
 
+    private static Class<?> expectedTargetType(int variant) {
+        switch (variant) {
+            case 0:
+                return B_2.class;
+            case 1:
+                return r2.a_2.class;
+            case 2:
+                return Uri.class;
+            case 3:
+                return o_2.class;
+            case 4:
+                return RelayEntry.class;
+            case 5:
+                return ProfileRow.class;
+            default:
+                throw new IllegalArgumentException("unknown variant " + variant + ", expected 0 to 5");
+        }
+    }
+
     public ComposeBridge(Object obj, int i, int i2) {
+        Class<?> expected = expectedTargetType(i2);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("variant " + i2 + " needs a " + expected.getName()
+                    + " target but got " + obj.getClass().getName());
+        }
         this.variant = i2;
         this.target = obj;
         this.changed = i;
